Image bindings can only show an image square or cropped to a full circle. Card and list layouts that want the picture with slightly rounded corners have no way to ask for it from layout XML. They have to wrap the view or set rounding by hand in code. The binding should accept a corner radius alongside the existing attributes. Every existing binding and direct caller must keep behaving exactly as it does today.

The adapter takes a SimpleDraweeView and fills its hierarchy from a handful of optional attributes. Rounding has only one path: when `roundAsCircle` is `Boolean.TRUE`, the hierarchy gets `RoundingParams.asCircle()`. Otherwise no rounding is applied at all. A layout that wants a thumbnail with softened corners, which is the common look for cards, cannot express that through the binding. That gap is what I want to close.

The natural place is the existing `@BindingAdapter` value list, with a new optional `cornerRadius` attribute in pixels. The method signature is a problem, though. Many generated binding classes and `ImageLoader` call `loadImage` directly with exactly seven arguments. Examples are `loadImage(this.picView, beanPicUrls, 0, 0, 0, null, false)` and `loadImage(view, url, 0, 0, 0, roundAsCircle, autoPlay)`. Adding an eighth parameter to that method would break every one of those calls. So I keep the seven-argument method as a plain static method that delegates with a radius of `0f`. The annotation and the real body move to a new eight-argument overload.

Data binding needs the parameter order to match the order of the attribute names. So `cornerRadius` goes into the value array right after `roundAsCircle`, and the float parameter goes in the same position. Only one of the two methods carries `@BindingAdapter`. That avoids two adapters claiming overlapping attribute sets. Overload resolution for the existing callers stays unambiguous because they pass seven arguments. A `null` in the `Boolean` slot still binds to the seven-argument form, since the other overload needs a float before the final boolean.

For the rounding itself, I extend the existing condition rather than adding a separate block. If `roundAsCircle` is TRUE, the circle wins as today. Otherwise a radius greater than zero sets `RoundingParams.fromCornersRadius(cornerRadius)`. Giving the circle priority makes sense because a circle already implies maximal rounding, and combining the two has no useful meaning. A zero or negative radius is ignored, which matches how `width` and `height` treat non-positive values. Like the circle path, the new branch only ever sets rounding and never clears it. A view that is rebound keeps whatever rounding an earlier bind gave it, as it already does for circles.

Two examples. With `roundAsCircle` null and a layout asking for a radius of 16, the current code has no such attribute, and the image draws square. The new code draws it with 16-pixel rounded corners. With `roundAsCircle` TRUE and a radius of 16, the current code draws a circle, and so does the new code, because the circle branch comes first. Every existing caller reaches the new body with a radius of `0f`. The `else if` is never taken for them, so their output is identical.

The class comment says only that the adapter loads a URL into the view. I widen it to mention the optional circle or corner rounding, and I document the new parameter on the overload. A test should pin down four cases: the seven-argument call leaves rounding params unset when `roundAsCircle` is not TRUE, a positive radius yields corner rounding with that radius, TRUE still yields a circle even with a radius given, and a radius of zero yields no rounding.

@@ -14,7 +14,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Binding adapter that loads an image URL into a SimpleDraweeView through Fresco.
+ * Binding adapter that loads an image URL into a SimpleDraweeView through Fresco,
+ * optionally cropped to a circle or drawn with rounded corners.
  */
 public class ViewBindingAdapter {
 
@@ -25,15 +26,29 @@
      * @param roundAsCircle       TRUE crops the image to a circle
      * @param autoPlayAnimations  whether an animated image plays by itself
      */
-    @BindingAdapter(value = {"uri", "width", "height", "placeholderImageRes", "roundAsCircle", "autoPlayAnimations"}, requireAll = false)
     public static void loadImage(SimpleDraweeView simpleDraweeView, String uri, int width, int height,
                                  int placeholderImageRes, Boolean roundAsCircle, boolean autoPlayAnimations) {
+        loadImage(simpleDraweeView, uri, width, height, placeholderImageRes, roundAsCircle, 0f, autoPlayAnimations);
+    }
+
+    /**
+     * Same as above, with optional rounded corners.
+     *
+     * @param cornerRadius        corner radius in pixels (0: square corners);
+     *                            ignored when roundAsCircle is TRUE
+     */
+    @BindingAdapter(value = {"uri", "width", "height", "placeholderImageRes", "roundAsCircle", "cornerRadius", "autoPlayAnimations"}, requireAll = false)
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String uri, int width, int height,
+                                 int placeholderImageRes, Boolean roundAsCircle, float cornerRadius,
+                                 boolean autoPlayAnimations) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         if (placeholderImageRes != 0) {
             hierarchy.setPlaceholderImage(placeholderImageRes);
         }
         if (Boolean.TRUE.equals(roundAsCircle)) {
             hierarchy.setRoundingParams(RoundingParams.asCircle());
+        } else if (cornerRadius > 0) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
         }
         if (TextUtils.isEmpty(uri)) {
             simpleDraweeView.setController(null);
